A becomeOwner push is reported to the server as read while its dialog is still being built, before anything is on screen. If the popup never appears, or a stray tap outside or a back press closes it at once, the message still counts as read although nobody saw it. Report it only when the user presses the button or the text has stayed up for two seconds. A popup closed sooner in any other way must leave the message unread. Send at most one report per dialog. Other message types stay unreported, and callers keep creating and showing the dialog as they do now.

The read report sits at the end of the constructor. When msgType equals Constants.PushMsgType.becomeOwner, the code builds a one-item list with the message id and hands it to UPushMsgHandler.setPushIsRead. Nothing there depends on the popup being displayed, so read currently means that an object was constructed. The class comment says the same: the id is reported as soon as the dialog is built, before it is shown.

That matters because the popup is easy to lose. setOutSideDismiss(true) and setBackPressEnable(true) let a touch outside or a back press close it, and a push arrives while the user is busy with something else, so an accidental tap is likely. The caller builds the dialog on the top activity and calls showPopupWindow straight away, so the gap between building and showing is normally short, but if showing fails the report has already gone out. The server then holds a read mark for an ownership message that was never read, and probably has no reason to offer it again.

The smallest fix would be to move the call into the button's click handler. That is too strict: somebody who reads the text for ten seconds and then presses back has read it, yet the message would stay unread. Reporting at the moment the popup appears errs the other way, because a popup closed by a stray tap after a fraction of a second would still count. I therefore accept two signals: the button, which is explicit, and two seconds on screen, which is a reasonable sign that a short text had a chance to be read. The two seconds is a judgement, so it lives in a named constant.

To know when the text is on screen I use the platform's View.OnAttachStateChangeListener on txt_content. An inflated view gets its attach callback only when it joins a window, which is the event I need, and the detach callback tells me it is gone. Overriding showPopupWindow would also be possible, but it would tie the timing to how the popup library carries out a show, and that may be deferred. The view callbacks avoid that dependency. The countdown is a postDelayed on the same view, and detaching removes it.

Both signals can occur for one dialog, so the report needs a guard. A readPending flag starts true only for a becomeOwner message, and reportRead returns at once when it is false and clears it before sending. The click handler can then call reportRead for every message type without its own check, since for other types the flag is false from the start. The attach callback also checks the flag, so a dialog that is shown again after its report starts no new countdown. If it was closed early and is shown again, the two seconds start afresh.

Take message id 41 of type becomeOwner. At present the list holding 41 is sent inside the constructor, and closing the popup by an outside tap 300 milliseconds after it appears changes nothing. With the new behaviour the countdown starts when the text is attached, the tap leads to a detach that cancels it, and nothing is sent. If the user presses the button after one second, 41 is sent at that click and the later detach clears the countdown. If the popup stays up for five seconds before the button is pressed, 41 is sent at two seconds and the click only closes it. For any other type, neither the present nor the new code sends anything.

Construction order deserves care, because the base class creates the content view during super(context) and the subclass's field initialisers run after that. The new fields are only used from the constructor body onwards, so the Runnable exists and the flag is set before the listener is registered. The id is stored as a field because the report now happens after the constructor has returned. View callbacks, posted runnables and clicks all run on the main thread, so the flag needs no locking.

Two limits remain. The detach comes when the view really leaves its window, probably after the fade-out, so a popup dismissed just short of two seconds may still be counted. The countdown also measures time attached to a window, not attention, so it may keep running if the user leaves the app with the popup open. Both are far closer to the truth than a report made at construction, and I do not think either justifies more machinery.

Tests should pin down that building a becomeOwner dialog without showing it sends nothing, that closing it early without the button sends nothing, that the button sends the id exactly once, and that two seconds on screen followed by the button still gives one report. A dialog of another type should send nothing along any of these paths. The class comment and the comment about closing by outside tap or back press also need to describe the new rule, since the first would otherwise be false.

@@ -3,8 +3,9 @@
  * uses the injected views right after super(context), so it depends on the base class creating the
  * content view during construction. onCreateContentView inflates the layout and injects the four
  * annotated views. The constructor then hides the title and the second button, fills in the text
- * and wires the remaining button to dismiss. For a becomeOwner push it also reports that message
- * id as read to the server as soon as the dialog is built, before it is shown.
+ * and wires the remaining button to dismiss. A becomeOwner push is also reported to the server as
+ * read, once per dialog: when the button is pressed, or when the text has stayed on screen for
+ * READ_DELAY_MS. Closing the popup earlier in any other way leaves the message unread.
  */
 package com.cm.sjy.push;
 
@@ -39,11 +40,24 @@
     @ViewInject(R.id.btn_update)
     Button btn_update;
 
+    // Time a becomeOwner message must stay on screen to count as read without the button.
+    private static final long READ_DELAY_MS = 2000;
+
+    private final int msgId;
+    // True while this message still has to be reported as read; always false for other types.
+    private boolean readPending;
+    private final Runnable readTask = new Runnable() {
+        @Override
+        public void run() {
+            reportRead();
+        }
+    };
+
     public PushNormalDialog(Context context, String content, int msgId, int msgType) {
         super(context);
 
         setAlignBackground(false);
-        // Tapping outside the popup or pressing back also closes it.
+        // Tapping outside the popup or pressing back also closes it, but does not mark it read.
         setOutSideDismiss(true);
         setBackPressEnable(true);
         btn_no_update.setVisibility(View.GONE);
@@ -55,15 +69,16 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportRead();
                 dismiss();
             }
         });
 
-        // Only becomeOwner messages are marked read here, sent as a one-item id list.
-        if(msgType==Constants.PushMsgType.becomeOwner){
-            List<Integer> msgIds = new ArrayList<>();
-            msgIds.add(msgId);
-            UPushMsgHandler.setPushIsRead(msgIds);
+        // Only becomeOwner messages are marked read, and never before the popup is on screen.
+        this.msgId = msgId;
+        readPending = msgType==Constants.PushMsgType.becomeOwner;
+        if(readPending){
+            watchDisplayTime();
         }
     }
 
@@ -84,5 +99,39 @@
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toShow();
     }
 
+    /**
+     * Starts the read countdown when the text appears on screen and cancels it when the text
+     * goes away, so a popup that is closed too early stays unread.
+     */
+    private void watchDisplayTime() {
+        txt_content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if(readPending){
+                    view.postDelayed(readTask, READ_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(readTask);
+            }
+        });
+    }
+
+    /**
+     * Reports the message as read, sent as a one-item id list. Does nothing if it was already
+     * reported or is of a type that is not reported.
+     */
+    private void reportRead() {
+        if(!readPending){
+            return;
+        }
+        readPending = false;
+        List<Integer> msgIds = new ArrayList<>();
+        msgIds.add(msgId);
+        UPushMsgHandler.setPushIsRead(msgIds);
+    }
+
 
 }
